Opening a deal from the deals list and coming back gets more expensive the longer someone browses. Each time the list screen's view is recreated, every deal loaded so far is copied and handed to the adapter again, although the adapter already holds those deals. List views that have been destroyed also stay connected to the adapter, so they remain in memory and keep reacting to new pages. Returning to the list should not cost work proportional to its length, and only the current list view should react to a new page. The deals shown, their order and what a tap opens must stay the same.

The adapter is a lazy property of the fragment, so it is built once and lives as long as the fragment instance. The view has a shorter life: when a deal is opened through `parent.replaceFragment`, the list's view is probably destroyed, and it is created again on return. `onViewCreated` therefore runs many times against the same adapter, and it treats each run as if the adapter were new.

There are two separate costs. The first is `setDiscounts(ArrayList(discounts))`, which copies the whole loaded list and replaces the adapter's content on every view creation. In `query()` each page goes into `discounts` and then straight to `addDiscounts`, so by the time a view is recreated the adapter already has the same deals in the same order. The second cost is less obvious. Assigning an adapter to a `RecyclerView` registers that view as an observer of the adapter, and destroying the fragment's view does not undo the registration. Every old `RecyclerView` stays reachable through the adapter and receives each change notification.

Take pages of 20 deals, with three pages loaded and five deals opened and closed. Under the present lines, each of the five returns copies 60 references and sets them on the adapter. Six `RecyclerView` instances have been created by then, and all six are registered. When the fourth page arrives, `addDiscounts` probably sends a notification, which then reaches six views, five of them dead. Under the new lines, the five returns copy nothing, the adapter still holds its 60 deals, and the fourth page notifies only the current view.

For the refill, I give the adapter its empty list at the moment it is built and let `query()` be the only source of deals after that. I seed it with a fresh `ArrayList<Deal>()` and not with a copy of `discounts`, and the difference matters. If a response ever arrives before the first view exists, `query()` has already added the page to `discounts` when it touches the adapter for the first time. A copy taken at that moment would contain the page, and `addDiscounts` would then append it a second time. Keeping the initial `setDiscounts` call also means the adapter still receives a list before anything is appended, in case it relies on that.

For the stale observers, I clear the adapter on the `RecyclerView` in `onDestroyView`, before calling super, while `requireView()` is still valid. Building a new adapter for each view would also avoid the build-up, but it would need the full copy on every return, which is exactly the work I want to drop. A page that arrives while no view exists is still safe: it is appended to an adapter without observers, and the next view displays it when the adapter is attached.

Two smaller pieces of waste sit on the same round trip. The click listener builds a `Bundle` with `discount_id` that nothing reads, because `DealFragment.newInstance` gets the id directly, so that line can go. `onViewCreated` also searches for `discount_list` twice, and one lookup can serve both the paging binding and the adapter assignment. The order of those two steps stays as it is, with paging bound first.

Callers are not affected. `DiscountWrapper` still creates the fragment through `newInstance` with the `bsID` value or 0, and the choice between `DealAdapter` and `DealsCompanyListAdapter` is unchanged. One visual point still has to be checked: if the fragment library in use destroys the view before an exit animation has finished, the list would be blank during that animation. The scroll position should survive, since the view state is saved before `onDestroyView` runs.

A test should load two pages, recreate the view, and check that the list shows the same rows in the same order with none repeated. It should then load another page and check that its rows appear exactly once. It should also keep a reference to the first `RecyclerView` and check that its adapter is null after the view is destroyed, since that pins down the release of old views.

@@ -3,7 +3,8 @@
  * page using the paging limit, the paging offset and the current city id. Each page is appended
  * both to the local discounts list and to the adapter. An error is passed to the view model along
  * with a flag saying whether the list is still empty, and onReloadView resets paging and queries
- * again. The "bsID" argument decides which adapter class is built.
+ * again. The "bsID" argument decides which adapter class is built. The adapter and its items are
+ * kept while the view is destroyed and recreated; only the RecyclerView attached to it changes.
  */
 package ru.garnetix.fragment.deal
 
@@ -66,13 +67,21 @@
 
     /**
      * The adapter is lazy, so it is first built in onViewCreated, after onCreate has set company.
-     * Both adapter classes are then cast to DiscountsAdapter and RecyclerView.Adapter.
+     * Both adapter classes are cast to DiscountsAdapter and RecyclerView.Adapter.
+     *
+     * The adapter outlives the view. It starts with an empty list of its own, and query() appends
+     * every page to it, so a recreated view can show it without filling it again. The list must
+     * not be a copy of discounts: query() adds a page there before it touches the adapter, and
+     * that page would then appear twice.
      */
-    private val adapter by lazy { if (company==0)DealAdapter(createItemClickListener())
-    else DealsCompanyListAdapter(createItemClickListener()) }
+    private val adapter by lazy {
+        val created = if (company==0) DealAdapter(createItemClickListener())
+        else DealsCompanyListAdapter(createItemClickListener())
+        (created as DiscountsAdapter).setDiscounts(ArrayList<Deal>())
+        created
+    }
 
     private fun createItemClickListener() = SimpleItemClickListener { _, position ->
-        Bundle().apply { putInt("discount_id", discounts[position].id) }
         // The position indexes discounts, which receives the same items in the same order as the
         // adapter.
         parent.replaceFragment(DealFragment.newInstance(discounts[position].id))
@@ -91,11 +100,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        paging.bindRecyclerView(requireView().findViewById(R.id.discount_list))
-        // When the view is recreated, the new adapter binding is seeded with a copy of every deal
-        // loaded so far.
-        requireView().findViewById<RecyclerView>(R.id.discount_list).adapter = adapter as RecyclerView.Adapter<*>
-        (adapter as DiscountsAdapter).setDiscounts(ArrayList(discounts))
+        val discountList = requireView().findViewById<RecyclerView>(R.id.discount_list)
+        paging.bindRecyclerView(discountList)
+        // When the view is recreated, the adapter still holds every deal loaded so far, so
+        // attaching it is enough.
+        discountList.adapter = adapter as RecyclerView.Adapter<*>
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Without this, every destroyed list would be kept in memory and notified of
+        // each new page.
+        requireView().findViewById<RecyclerView>(R.id.discount_list).adapter = null
+        super.onDestroyView()
     }
 
     private fun query() {
@@ -110,6 +127,8 @@
                 }
                 hideProgressBar();hideErrorView()
                 it.data.list.also { list ->
+                    // The adapter is never refilled from discounts, so every page has to be added
+                    // to both, in the same order.
                     discounts.addAll(list)
                     (adapter as DiscountsAdapter).addDiscounts(list)
                     paging.updateState(list.size)
